The "my game collections" page reports the same fixed source label, "我的游戏单", no matter which screen opened it. That label goes to the list rows, to both ways into the collection editor and to the submission tracking event, so nobody can tell which entry point leads to new or submitted collections. Let a host optionally say which screen opened the page, and have all of those places report that screen followed by the page's own name. The visible subtitle must not change, and pages opened without this information must keep reporting exactly what they report now.

The fragment writes the literal "我的游戏单" in five places. One is the subtitle, which is text for the user. The other four are source labels: the last argument of MyGameCollectionAdapter, the second argument of GameRouter.openGameCollectionEdit, the source_entrance field of the GameCollectContributeSuccess event, and the argument after entrance in GameCollectionEditActivity.createIntent. All four say where an action came from, and all four can only ever give one answer.

That answer is correct but coarse. It says that the user was on this page, not how the user got there. If two screens both lead here, a submission made after either of them carries an identical source_entrance. The editor intent does carry entrance as well, but the tracking event puts only the fixed text in its source field, so the event alone cannot separate the two paths.

The page therefore needs an optional input naming its opener. Fragment arguments are the right carrier, because the framework keeps them when it recreates the fragment, whereas a value set through a property or a constructor would be lost. A constructor parameter is also ruled out by how the page is started: MyGameCollectionActivity hands MyGameCollectionFragment.class to ToolBarActivity.createIntent, so the class is probably instantiated reflectively and must keep its empty constructor.

Next is what to report when an opener is given. Sending only the opener would be simpler, but then the editor would be told that it was launched from, say, a profile screen, when it was really launched from this page. I prefer to put the opener in front and keep the page name behind it, joined by a hyphen. Anyone reading the data can still recognise this page by the end of the label, and the opener becomes an extra detail and not a replacement.

Two inputs show the effect. With the opener "个人主页", the submission event sends "我的游戏单" as source_entrance under the present lines, and it will send "个人主页-我的游戏单" under the new ones. The adapter, the menu route and the editor intent get that same combined string. With no opener, all four receive "我的游戏单", exactly as they do now. An empty or whitespace-only opener is treated like a missing one, because otherwise the label would start with a bare hyphen.

The label is computed in one lazy property, sourceLabel, and the four places read it. Reading arguments separately at each place would work too, but it would repeat the fallback rule four times and invite the places to drift apart. Lazy evaluation matters here: property initialisers run while the fragment is being constructed, before any host has had a chance to set arguments, so an eager read would always find nothing. The adapter is cached after the first getAdapter call, so a label that stays fixed for the life of the fragment matches it well.

The subtitle must not follow the label, since users should keep seeing the plain page name. I move the literal into a PAGE_NAME constant that is used both by setSubtitle and as the tail of the label, so the two cannot diverge by accident. The comment in getAdapter claims that the adapter's path equals the subtitle. That stops being true once an opener is given, so it has to be reworded along with the comment on the menu item.

For hosts that create the fragment themselves I add a newInstance factory. It also takes an optional extras bundle, because the base class probably reads values such as entrance from the arguments, and a factory that set only the opener could silently drop them. The extras are copied into a fresh bundle, so the caller's bundle is not modified, and the opener is written last, so the explicit parameter wins over an entry with the same key. JvmStatic and JvmOverloads make the factory convenient for Java code, which matters because MyGameCollectionActivity is written in Java.

The argument key is public so that a host that goes through an intent can supply it as well. Whether ToolBarActivity forwards intent extras to the fragment as arguments still has to be checked before anyone relies on that route. The existing createIntent calls pass only a context and two classes, so they do not name an opener and keep the plain label. It is also worth confirming that the adapter uses its path only as a source label and does not display it or compare it with a fixed string.

A test should pin the fallback first: no arguments, an empty opener and a blank opener must each yield "我的游戏单". It should then create the fragment through newInstance with "个人主页" and check the combined value in the event payload and in the editor intent, while the subtitle stays plain. A last case should pass extras containing an unrelated entry and a conflicting opener, and verify that the unrelated entry survives, that the explicit opener wins and that the original bundle is untouched.

@@ -45,6 +45,45 @@
     private lateinit var mBinding: FragmentMyGameCollectionListBinding
 
     /**
+     * Source label handed to the adapter, the collection editor and the tracking event. It is the
+     * page name, preceded by the opener when the host has supplied one. It is lazy because the
+     * arguments are not set yet while the fragment is being constructed.
+     */
+    private val sourceLabel: String by lazy {
+        val opener = arguments?.getString(KEY_OPENER)
+        // A blank opener counts as none, so that the label never starts with a bare separator.
+        if (opener.isNullOrBlank()) PAGE_NAME else "$opener$LABEL_SEPARATOR$PAGE_NAME"
+    }
+
+    companion object {
+        /**
+         * Optional String argument naming the screen that opened this page.
+         */
+        const val KEY_OPENER = "my_game_collection_opener"
+
+        private const val PAGE_NAME = "我的游戏单"
+        private const val LABEL_SEPARATOR = "-"
+
+        /**
+         * Creates the fragment for a host that knows which screen it was opened from.
+         *
+         * @param opener name of the opening screen; null or blank keeps the plain page name
+         * @param extras further arguments for the fragment; the bundle is copied, not modified
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(opener: String?, extras: Bundle? = null): MyGameCollectionFragment {
+            return MyGameCollectionFragment().apply {
+                arguments = Bundle().apply {
+                    extras?.let { putAll(it) }
+                    // Written last so that it wins over an opener inside the extras.
+                    putString(KEY_OPENER, opener)
+                }
+            }
+        }
+    }
+
+    /**
      * No layout resource is given here; the view comes from createContentView through the binding.
      */
     override fun getLayoutRes(): Int {
@@ -62,13 +101,13 @@
     }
 
     override fun getAdapter(): BaseListAdapter<*> {
-        // The adapter is built on the first call and then reused. Its path is the same label that
-        // the fragment uses as its subtitle.
+        // The adapter is built on the first call and then reused. Its path is the source label,
+        // which equals the subtitle only when no opener was supplied.
         return (adapter ?: MyGameCollectionAdapter(
             requireContext(),
             viewModel,
             entrance,
-            "我的游戏单"
+            sourceLabel
         ).also {
             adapter = it
         })
@@ -100,8 +139,8 @@
         super.onMenuItemSelected(menuItem)
         if (menuItem?.itemId == R.id.menu_game_collection_square) {
             // This menu item opens the collection editor through GameRouter with the same source
-            // label.
-            GameRouter.openGameCollectionEdit(requireContext(), "我的游戏单")
+            // label as the adapter, opener included.
+            GameRouter.openGameCollectionEdit(requireContext(), sourceLabel)
         }
     }
 
@@ -123,7 +162,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setSubtitle("我的游戏单")
+        // The user always sees the plain page name, whatever the opener is.
+        setSubtitle(PAGE_NAME)
         setMenuRes(R.menu.menu_my_game_collection)
         viewModel.deletedLiveData.observe(viewLifecycleOwner) {
             // The deleted entity is found by equality. If it is missing, index stays -1 and
@@ -148,7 +188,7 @@
             SensorsBridge.trackEvent(
                 "GameCollectContributeSuccess",
                 json {
-                    put("source_entrance", "我的游戏单")
+                    put("source_entrance", sourceLabel)
                     put("game_num", it.count?.game)
                     put("game_collect_title", it.title)
                     put("game_collect_id", it.id)
@@ -165,7 +205,7 @@
                         GameCollectionEditActivity.createIntent(
                             context,
                             entrance,
-                            "我的游戏单",
+                            sourceLabel,
                         )
                     )
                 }
